The device-approval poll leaves no trace of what it sees or does. When an approval stalls, nothing shows which state the server reported or whether an answer arrived. It also does not show whether the approval data was derived or whether the one-time reveal step was sent. A failed status or reveal request only surfaces as a bare exception to the caller. An answer missing a field fails on a null check with no context. We want the poll to report these steps and failures through standard logging, without changing what it returns or throws, and without logging keys, nonces, signatures or the approval code.

The poll method does three things under the session lock. It posts a signed "status" query for the pending request. If an answer is present and nothing has been derived yet, it derives the approval hash and code. If the state is "answered" and the request is not yet revealed, it posts the "reveal" step and marks it revealed. It then returns a pair of the state (or "revealed") and `pending.approvalCode`. None of these steps leaves any diagnostic. The only signals are the returned pair and exceptions.

That is thin for a flow that depends on a remote party. If the caller keeps getting ("pending", null), nobody can tell whether the server sent no state at all or really said "pending". A missing state is silently turned into "pending". If the state is "answered" but no answer was ever carried, the caller gets ("revealed", null) and the approval code stays null with no explanation. If the answer lacks `approver`, its `id`, `pub` or `nonce`, `checkNotNull` fails with a generic error that does not say which part of the answer was wrong. A throwing reveal post is retried on the next poll by design, but nothing records that it failed.

I will use `java.util.logging`. It is in the standard library, and the file has no logger today. A new dependency is not warranted for a single class. The class gets one private static `Logger` named after it. That name stays internal, so nothing other code relies on changes.

The status post and the reveal post each get wrapped in a try/catch on `RuntimeException`. The handler logs a WARNING with the exception and rethrows the same object. The caller sees exactly the exception it sees today. For the reveal post, `revealed` is still only set after the post returns, so the retry behaviour described in the existing comment holds. I add a short comment saying so. I catch `RuntimeException` only. The method declares no checked exceptions, so the posts can only throw unchecked ones through the Java compiler's view, and a broader catch would buy nothing here.

After the status response comes back, a FINE line records the reported state, whether an answer is present, whether data has already been derived, and whether reveal has been sent. It is guarded by `isLoggable` so the string is not built when FINE is off. Before the `checkNotNull` calls, a WARNING fires when the approver map, its id, `pub` or `nonce` is absent. The null checks still throw exactly as before. After derivation, a FINE line notes success. When the state is missing, a FINE line says it is treated as pending. When the state is "answered" but `approvalCode` is still null, a WARNING flags that the caller will receive a null code. None of these messages include the approval hash, code, signatures, public keys or nonces. They only record presence or absence.

Take a status response of {state: "answered"} with no answer on the first poll. Today it posts reveal and returns ("revealed", null) silently. With the new lines it logs at FINE "state=answered, answer=false, derived=false, revealed=false". It warns that the request is answered without derived data, sends reveal, logs "reveal sent", and still returns ("revealed", null). Now take a reveal post that throws. Today the exception propagates and `revealed` stays false. Now a WARNING with the stack trace is logged first, then the same exception propagates and `revealed` stays false.

Edge cases: `SafeUtils.stringValue(status, "state")` is called once more for the FINE line. It is the same read-only call the method already makes, so behaviour does not change. The missing-field check short-circuits on a null approver before reading its id. All logging happens inside the existing synchronized block and adds no new locking.

A test should pin down that return values and thrown exceptions are identical with and without the logger enabled. It should check that a throwing reveal post leaves `revealed` false and logs one WARNING. It should check that an "answered" status without an answer logs the null-code warning. And it should check that no log record text contains the encoded public key, nonce or approval code.

@@ -10,6 +10,8 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Polls the status of the pending device-approval request, derives the approval data once an
@@ -17,6 +19,8 @@
  */
 public final class ApprovalCoroutine extends s2.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VaultManager vault;
+
+    private static final Logger LOG = Logger.getLogger(ApprovalCoroutine.class.getName());
 
     public ApprovalCoroutine(VaultManager vault, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -55,13 +59,28 @@
             // bytes followed by the nonce.
             String approvalSignature = vaultSession.approvalSignature(pending, "status", new byte[0]);
             statusQuery[0] = new tuples.KeyValuePair("sig", approvalSignature);
-            Map status = client.postDeviceRequest(pendingUrl, "status", SafeUtils.pairsToMap(statusQuery));
+            Map status;
+            try {
+                status = client.postDeviceRequest(pendingUrl, "status", SafeUtils.pairsToMap(statusQuery));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Device approval status request failed.", e);
+                throw e;
+            }
             Map answer = SafeUtils.mapValue(status, "answer");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Device approval status: state=" + SafeUtils.stringValue(status, "state")
+                        + ", answer=" + (answer != null) + ", derived=" + (pending.approvalHash != null)
+                        + ", revealed=" + pending.revealed);
+            }
             // The derivation runs at most once per request. Once approvalHash is set, later polls
             // that still carry an answer skip it.
             if (answer != null && pending.approvalHash == null) {
                 SecureRandom secureRandom = ByteCodec.random;
                 Map approver = SafeUtils.mapValue(answer, "approver");
+                if (approver == null || SafeUtils.stringValue(approver, "id") == null
+                        || SafeUtils.stringValue(answer, "pub") == null || SafeUtils.stringValue(answer, "nonce") == null) {
+                    LOG.warning("Device approval answer is missing the approver id, pub or nonce; derivation cannot proceed.");
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(approver);
                 String approverId = SafeUtils.stringValue(approver, "id");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(approverId);
@@ -85,11 +104,16 @@
                 // approverPub is set to the decoded "pub" of the answer, the same bytes passed to
                 // buildApproval.
                 pending.approverPub = approverPub;
+                LOG.fine("Device approval answer received; approval data derived.");
             }
             String state = SafeUtils.stringValue(status, "state");
             // A missing state counts as "pending", so the caller gets ("pending", algorithm).
             if (state == null) {
+                LOG.fine("Device approval status carried no state; treating it as pending.");
                 state = "pending";
+            }
+            if (state.equals("answered") && pending.approvalCode == null) {
+                LOG.warning("Device approval request is answered but no answer has been derived; the approval code stays null.");
             }
             // revealed makes reveal a one-time step. It is set only after the reveal post returns,
             // so a post that throws leaves it false and a later poll retries.
@@ -107,8 +131,15 @@
                 byte[] concatenated = ByteCodec.concat((byte[]) pending.keyPair.publicKey, pending.nonce);
                 String revealSignature = vaultSession.approvalSignature(pending, "reveal", concatenated);
                 revealQuery[2] = new tuples.KeyValuePair("sig", revealSignature);
-                revealClient.postDeviceRequest(url, "reveal", SafeUtils.pairsToMap(revealQuery));
+                try {
+                    revealClient.postDeviceRequest(url, "reveal", SafeUtils.pairsToMap(revealQuery));
+                } catch (RuntimeException e) {
+                    // revealed stays false, so the next poll retries the reveal step.
+                    LOG.log(Level.WARNING, "Device approval reveal request failed; it is retried on the next poll.", e);
+                    throw e;
+                }
                 pending.revealed = true;
+                LOG.fine("Device approval reveal sent.");
                 String algorithm = pending.approvalCode;
                 pair = new tuples.KeyValuePair("revealed", algorithm);
             } else {
